The two-player test harness only passes plain, single-line text between the test and the second game. An argument with a tab is silently cut at the tab. One with a line break is split into two commands, and every reply after that is read against the wrong command. An empty argument is lost. Errors from the second game arrive as one flattened message with no stack trace, so a failure there is hard to diagnose. Any text should survive the round trip unchanged, and a remote failure should show the second game's stack trace.

The harness talks to the child JVM over a line protocol. `call` joins the command and its arguments with raw tabs and writes one line. The child's `main` reads each line, splits it on tabs, runs the command and prints one answer line with the `@@ ` prefix. The comment over the joining loop already states the limit: an argument must not hold a tab or a line break. Nothing enforces that limit, so the failures are silent rather than loud.

Take `waitForText("a\tb")`. The line sent is `waitForText`, tab, `a`, tab, `b`. The child sees three parts, uses `parts[1]`, which is `a`, and waits for the wrong text. A line break does more damage. `waitForText("x\ny")` reaches the child as two lines: `waitForText\tx` and then `y`. The child waits for `x`, answers `ok`, and then treats `y` as a command. It answers `@@ error\tunknown command y`, and that reply sits in the pipe until the next `call` reads it as its own answer. From then on every reply belongs to the command before it. Tests that wait for toasts or dialog text built from player names and server messages can hit this, and the failure would point somewhere else entirely.

Empty arguments have their own problem. The child splits with `line.split("\t")`, and that form drops trailing empty strings. So `tap("")` becomes `["tap"]`, `parts[1]` throws `ArrayIndexOutOfBoundsException`, and the test sees "Index 1 out of bounds for length 1" instead of a tap on empty text.

Answers have the same weakness in the other direction. The catch block replaces `\n` with a space so an error stays on one line. That keeps the protocol intact, but it loses all structure and never carries a stack trace. The test only learns that something failed in the second game. A `NullPointerException` deep in a screen's update shows up as one sentence with no frame to look at.

The fix is to escape every field on the wire. Backslash becomes two backslashes, and tab, line feed and carriage return become `\t`, `\n` and `\r`. Raw tabs stay the field separator and raw line breaks stay the record separator, so each command and each reply is still exactly one line. Both sides live in this one class, and nothing outside the two processes reads these lines, so the encoding can change freely. I add a static `escape` and `unescape` pair next to `main` so both directions share one definition.

I considered base64 or URL-encoding each field. They are also lossless, but they make the child's output unreadable when someone watches it. They would also need a decoder that takes more thought than a four-case switch. Backslash escaping leaves ordinary text, which is nearly all of it, exactly as it is. Another option was to forbid the characters and throw in `call`. That would fail loudly, but it would keep the gap instead of closing it.

On the sending side, `call` escapes the command and each argument. `String.valueOf(arg)` keeps today's conversion of objects and of null, the same thing `StringBuilder.append(Object)` does now. On the receiving side, `main` splits with a limit of -1 so empty trailing fields stay, then unescapes every part in place. The `parts` variable is never reassigned, so the `waitForScreen` lambda can still capture it. With the new lines, `tap("")` arrives as `["tap", ""]` and reaches `game.tap("")`. `waitForText("x\ny")` travels as the single line `waitForText\tx\ny`, with a literal backslash and `n`, and the driver gets the two-line text back.

Normal answers are escaped before printing and unescaped in `call`. A token or a number such as the result of `turn` contains none of the four special characters, so it crosses unchanged, and `call("token")` still returns exactly what it returns today. The `toasts` answer is still joined with `|`, and any line break inside a toast now survives instead of breaking the reply.

Errors become a three-field reply: the word `error`, the escaped message, and the escaped stack trace that `printStackTrace` writes into a `StringWriter`. That needs a new `java.io.StringWriter` import. `PrintWriter` is already imported. A side benefit is that an escaped field can never contain a raw tab. So the `error\t` prefix can now only come from a real error, where before a successful answer that happened to start with those characters would have been read as a failure. In `call` I split the error reply with limit -1 and unescape the message and the trace. The `AssertionError` message still starts with "Second game: " plus the message, and then the child's stack trace follows on the next lines. The message text therefore grows, which is the point. No caller reads it; the tests only let it fail. I guard with `fields.length > 2` so a reply without a trace field still gives a clean message.

The unknown-command branch used to build its error string by hand. I make it throw `IllegalArgumentException("unknown command " + parts[0])` so it goes through the same catch and gets the same encoding. Its message text stays as it is. Because the catch now prints its own reply and `continue`s the loop, the normal `System.out.println` after the try only handles successful answers, and it escapes them. The `exit` case still prints its raw `@@ ok` before `System.exit`. Escaping `ok` gives `ok`, so that reply needs no change.

There are some edge cases in `unescape`. A backslash at the very end of a field has nothing after it. `escape` never produces that, but I keep the backslash as it is rather than throw. A backslash followed by any character other than `t`, `n` or `r` yields that character, which covers the doubled backslash. A `\r` from Windows line separators in a stack trace is escaped like any other character, so traces from either platform arrive whole. Escaping the command name costs nothing, since commands contain none of the characters, and it keeps both sides symmetric.

The comments that the change makes false have to be updated. These are the header paragraph, which now has to say that fields are escaped and that errors carry a trace; the note above the joining loop that forbids tabs and line breaks; the "offset of 6" note in `call`; and the catch comment about turning line breaks into spaces. The public surface of the class stays the same: `startAsGuest`, `call`, `tap`, `waitForText`, `waitForScreen`, `exit` and `kill` all keep their signatures.

A test of the harness itself should pin down a few round trips. `waitForText` with a tab and with a line break must reach the driver intact, and the following call must get its own reply. `tap("")` must reach the driver rather than fail on an index. A command that throws in the child must produce an `AssertionError` whose message starts with "Second game: " and contains a stack frame from the child. An unknown command must still report "unknown command" with its name.

@@ -3,6 +3,9 @@
  * and output. On this side, call writes one tab-joined command and reads lines until one carries
  * the reply prefix, turning an error answer into an assertion failure. On the other side, main
  * reads the same lines, runs each one on a GameDriver and prints one prefixed answer per command.
+ * Every field on the wire is escaped (backslash, tab, line feed and carriage return), so arguments
+ * and answers may hold any text and each command and answer still fits on one line. An error
+ * answer carries the child's message and its stack trace as two fields.
  * The child must be given startAsGuest before any other command, because the driver exists only
  * after that.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -50,10 +54,10 @@
      * Sends one command and waits for its answer; a failure over there fails the test here.
      */
     String call(String command, Object... args) throws Exception {
-        StringBuilder line = new StringBuilder(command);
-        // Arguments are joined with tabs, and main splits on tabs. An argument must not hold a tab
-        // or a line break.
-        for (Object arg : args) line.append('\t').append(arg);
+        StringBuilder line = new StringBuilder(escape(command));
+        // Arguments are joined with tabs, and main splits on tabs. Each one is escaped first, so
+        // tabs, line breaks and backslashes inside it cross unchanged.
+        for (Object arg : args) line.append('\t').append(escape(String.valueOf(arg)));
         out.println(line);
         String answer;
         do {
@@ -62,9 +66,15 @@
             if (answer == null) throw new AssertionError("The second game stopped");
         } while (!answer.startsWith(REPLY));
         answer = answer.substring(REPLY.length());
-        // The offset of 6 is the length of "error\t", so only the message is kept.
-        if (answer.startsWith("error\t")) throw new AssertionError("Second game: " + answer.substring(6));
-        return answer;
+        // An escaped answer holds no raw tab, so this prefix only ever marks an error. Its fields
+        // are the message and the child's stack trace.
+        if (answer.startsWith("error\t")) {
+            String[] fields = answer.split("\t", -1);
+            String message = unescape(fields[1]);
+            String trace = fields.length > 2 ? unescape(fields[2]) : "";
+            throw new AssertionError("Second game: " + message + (trace.isEmpty() ? "" : "\n" + trace));
+        }
+        return unescape(answer);
     }
 
     void tap(String text) throws Exception {
@@ -93,6 +103,47 @@
     void kill() throws Exception {
         // The child gets no exit command and no chance to say goodbye to the server.
         process.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Makes text safe as one field of a protocol line: backslash, tab, line feed and carriage
+     * return are written as backslash sequences.
+     */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\t': escaped.append("\\t"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escape. A lone backslash at the end, which escape never writes, is kept as it is.
+     */
+    static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                plain.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 't': plain.append('\t'); break;
+                case 'n': plain.append('\n'); break;
+                case 'r': plain.append('\r'); break;
+                default: plain.append(next);
+            }
+        }
+        return plain.toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -101,7 +152,9 @@
         // below answers it as an error.
         GameDriver game = null;
         for (String line; (line = commands.readLine()) != null; ) {
-            String[] parts = line.split("\t");
+            // The limit of -1 keeps empty trailing arguments, such as an empty text to tap.
+            String[] parts = line.split("\t", -1);
+            for (int i = 0; i < parts.length; i++) parts[i] = unescape(parts[i]);
             String answer = "ok";
             try {
                 switch (parts[0]) {
@@ -132,14 +185,17 @@
                     // The reply is printed here, because System.exit ends the process before the
                     // print at the end of the loop.
                     case "exit": game.exit(); System.out.println(REPLY + "ok"); System.exit(0); break;
-                    default: answer = "error\tunknown command " + parts[0];
+                    default: throw new IllegalArgumentException("unknown command " + parts[0]);
                 }
             } catch (Throwable e) {
-                // String.valueOf turns a null message into "null", and line breaks become spaces
-                // so the answer stays on one line.
-                answer = "error\t" + String.valueOf(e.getMessage()).replace('\n', ' ');
-            }
-            System.out.println(REPLY + answer);
+                // String.valueOf turns a null message into "null". The message and the stack trace
+                // go as two escaped fields, so their line breaks survive on one reply line.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                System.out.println(REPLY + "error\t" + escape(String.valueOf(e.getMessage())) + "\t" + escape(trace.toString()));
+                continue;
+            }
+            System.out.println(REPLY + escape(answer));
         }
     }
 }
